A search record carries the full message but not the text it was found by. When the matched word sits deep in a long message, a result row that has room only for the opening words never shows why the record matched.

A record should remember its search text, including when it is passed between components. It should also offer a shortened message of a chosen length (at least 1) around the first match, ignoring case, with cut ends marked. Without a match, give the beginning. Short messages come back whole, and the existing message value stays as it is.

The record is the result of a search, yet nothing in it says what was searched for. The fields around PHONE_TYPE describe the visitor, and setMSG stores whatever text it is given, unshortened. Anyone holding a record therefore has the message and no clue about which part of it made the record a hit.

That matters where results are drawn. The search adapter puts getMSG into the row when the count is not above 1, and it passes the search target alongside to MatchName, probably to highlight it. If the row is narrow and the match comes late, the highlighted part most likely falls outside what the user can see. I infer that from the usual behaviour of a list row; the layout itself still has to be checked.

Take the message "Hello, I would like to ask about the refund for my order", which is 56 characters long, found by "refund". Today the record can only hand over all 56 characters, and a row with room for 20 shows "Hello, I would like " and nothing of the match. The keyword starts at index 37, well past that point.

So the record needs two things: the search text, and a way to cut the message around it. I add KEYWORD with a plain getter and setter in the same upper-case style as the other fields, and excerptMSG, which takes the number of message characters wanted. The second depends on the first, and both concern only data the record owns, so this is a sensible home for them.

One alternative is to shorten the text inside setMSG. I reject it because getMSG would then return something other than what was stored, and the adapter relies on that value today. Another is to pass the keyword into the excerpt call and store nothing. That would work in the adapter, which has the target at hand, but a record handed to another component would again have lost the reason it was found.

For the example with a limit of 20, the keyword takes 6 characters, which leaves 14 to spare. Half of that, 7, goes in front, so the window starts at 30 and ends at 50. The result is "…ut the refund for my…", with the match in the middle and a mark on each side because text is missing on both.

The window also has to behave at the ends of the message. With the keyword "order", found at 51, centring would start at 44 and run past the end, so the start is held at 36, the message length minus the limit. The result is "… refund for my order", with no trailing mark, and the full 20 characters are used. With "hello" the match is at 0, a negative start is raised to 0, and the text reads "Hello, I would like …".

Matching ignores case, which is why "hello" finds "Hello". I use regionMatches with its ignore-case flag at each position and avoid lower-casing both strings, because lower-casing can change a string's length in some locales and the index would then no longer fit MSG. Whether MatchName also ignores case still has to be checked; if it does not, the excerpt would still be centred properly and only the highlight would be missing.

When there is no keyword, or it is empty, or it does not occur in the message, the excerpt falls back to the beginning. This makes the method safe for records whose keyword was never set, which is every record built by code that does not know about it yet. A null message gives null, just as the stored value would, and a message that already fits comes back whole and without marks.

A keyword longer than the limit cannot fit, so the spare room is treated as 0 and the window starts right at the match. The end stays inside the message because the match itself is longer than the window. A limit below 1 has no sensible meaning, and I refuse it with an IllegalArgumentException so that a miscalculated width does not quietly give an empty row.

Chat messages often contain emoji, which take two chars in a Java string. A cut between the two halves would show a broken symbol, so if either end of the window lands inside such a pair I move it inward. The excerpt can then be a character or two shorter than the limit, never longer, and with a tiny limit it may hold only the marks. The limit counts message characters, and the marks come on top of it; the method comment says so.

The parcel needs care. Reads are positional, so the new string has to be written and read at the same place on both sides. I put it last, after PHONE_TYPE, which leaves every earlier position as it is. The comments that describe the layout and count the strings would become false, so they change too: ten strings become eleven, and KEYWORD closes the listed order. A Parcel is meant for passing objects around and not for storage, so I expect no saved data to depend on the old length.

Existing callers notice nothing in their rows. The setters and getters they use keep their names and results, and a record without a keyword only carries one extra null string through the parcel. The adapter goes on showing getMSG until it chooses to call the excerpt, which is a separate step, as is having the search code fill in the keyword.

A test should pin down the three windows above at a limit of 20, a message exactly as long as the limit, a keyword that is absent, a keyword longer than the limit, and an emoji lying across each cut. It should also send a record through a Parcel with PHONE_TYPE and KEYWORD set to different values and read both back, since a swapped order there would compile without complaint. Finally, it should check that getMSG returns the full text after an excerpt has been taken.

@@ -1,6 +1,7 @@
 /*
- * Holds one search-history record, a count plus visitor, message and company strings and an int
- * ISLEAVE value, and lets Android pass it between components through a Parcel. writeToParcel
+ * Holds one search-history record, a count plus visitor, message, company and search keyword
+ * strings and an int ISLEAVE value, and lets Android pass it between components through a Parcel.
+ * It can also cut its message down to an excerpt around the keyword. writeToParcel
  * flattens the fields in a fixed order. The CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads them back in that same order, so the two lists must always
  * change together. Code that builds a record by hand starts from the no-argument constructor and
@@ -33,9 +34,20 @@
     private String HEAD_TYPE;
     private String PHONE_TYPE;
     /**
-     * Reads two ints and ten strings in exactly the order writeToParcel writes them. Parcel reads
-     * are positional, so moving or dropping one read would shift every later value into the wrong
-     * field.
+     * The search text this record was found by. It stays null when nobody has set it, and
+     * excerptMSG then falls back to the beginning of the message.
+     */
+    private String KEYWORD;
+
+    /**
+     * Stands in an excerpt wherever message text was left out.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Reads two ints and eleven strings in exactly the order writeToParcel writes them. Parcel
+     * reads are positional, so moving or dropping one read would shift every later value into the
+     * wrong field.
      */
     protected SearchHistoryEntity(Parcel in) {
         count = in.readInt();
@@ -50,6 +62,7 @@
         VISITOR_NAME = in.readString();
         HEAD_TYPE = in.readString();
         PHONE_TYPE = in.readString();
+        KEYWORD = in.readString();
     }
 
     /**
@@ -120,6 +133,82 @@
 
     public void setMSG(String MSG) {
         this.MSG = MSG;
+    }
+
+    /**
+     * Returns at most maxLength characters of MSG, chosen so that the first occurrence of KEYWORD
+     * is among them, with about as much text before it as after it. Each side where text was left
+     * out gets a cut mark, which is not counted in maxLength. Without a match the excerpt is the
+     * beginning of the message. A message that already fits is returned whole, and a null message
+     * gives null. MSG itself is never changed.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String excerptMSG(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (MSG == null || MSG.length() <= maxLength) {
+            return MSG;
+        }
+        int start = excerptStart(maxLength);
+        int end = start + maxLength;
+        //move inwards rather than cut an emoji in half
+        if (splitsSurrogatePair(start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(end)) {
+            end--;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(CUT_MARK);
+        }
+        excerpt.append(MSG, start, end);
+        if (end < MSG.length()) {
+            excerpt.append(CUT_MARK);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Finds where an excerpt of maxLength characters begins. Only called when MSG is longer than
+     * maxLength, so the result always leaves room for a full excerpt. A keyword longer than the
+     * excerpt is shown from its first character.
+     */
+    private int excerptStart(int maxLength) {
+        int match = findKeyword();
+        if (match < 0) {
+            return 0;
+        }
+        int spare = Math.max(0, maxLength - KEYWORD.length());
+        int start = Math.max(0, match - spare / 2);
+        return Math.min(start, MSG.length() - maxLength);
+    }
+
+    /**
+     * Returns the index of the first occurrence of KEYWORD in MSG, ignoring case, or -1 when the
+     * keyword is missing, empty or not found.
+     */
+    private int findKeyword() {
+        if (KEYWORD == null || KEYWORD.length() == 0) {
+            return -1;
+        }
+        int last = MSG.length() - KEYWORD.length();
+        for (int i = 0; i <= last; i++) {
+            if (MSG.regionMatches(true, i, KEYWORD, 0, KEYWORD.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether cutting MSG at index would separate the two halves of one character.
+     */
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < MSG.length()
+                && Character.isSurrogatePair(MSG.charAt(index - 1), MSG.charAt(index));
     }
 
     public String getCOMPANY_ID() {
@@ -164,9 +253,18 @@
         this.PHONE_TYPE = PHONE_TYPE;
     }
 
+    public String getKEYWORD() {
+        return KEYWORD;
+    }
+
+    public void setKEYWORD(String KEYWORD) {
+        this.KEYWORD = KEYWORD;
+    }
+
     /**
      * This order is the parcel layout: count, seven strings from VISITOR_ID to VISITOR_IP,
-     * ISLEAVE, then VISITOR_NAME, HEAD_TYPE and PHONE_TYPE. The flags argument is not used.
+     * ISLEAVE, then VISITOR_NAME, HEAD_TYPE, PHONE_TYPE and KEYWORD. The flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +280,7 @@
         dest.writeString(VISITOR_NAME);
         dest.writeString(HEAD_TYPE);
         dest.writeString(PHONE_TYPE);
+        dest.writeString(KEYWORD);
     }
 
     /**
